The link-import tests check less than their own comments claim. The `imported` helper is described as asserting that exactly one server was stored, but it only checks the count that `importBatchConfig` returns. It then decodes whatever server is selected, which after an earlier import in the same test could be a stale entry.

The batch test has a similar gap. It says repeated links are added again rather than merged, yet it only compares list sizes.

The tests should prove what they say: one new entry per link, earlier entries kept, and the new entry selected.

Today `imported` makes one assertion, that `importBatchConfig(link, "")` returns 1, and then returns `STORE.decodeServerConfig(STORE.getSelectServer())`. The return value is the importer's own report. It does not prove that the server list grew by one. It also does not prove that the selected guid belongs to the entry just created. `eachKindKeepsTheFieldsItsServerScreenShows` calls the helper five times without clearing the store between calls, so the second and later calls run against a list that already holds servers. If the importer counted a link but left the selection on the previous server, the helper would quietly hand back that previous server.

Take the second call, `imported(VLESS)`. Before it, the list holds one guid, the vmess entry. Under the present lines, an importer that returns 1 but does not move the selection makes the helper return the vmess config. The failure then shows up as a list mismatch between VMESS field values and the expected VLESS ones, which points at parsing rather than at selection.

With the new helper, it first copies the list from `decodeServerList()` into an `ArrayList`. After the import it checks:
- the list is exactly one longer and still contains every earlier guid;
- the selected guid is not null and was not in the earlier list;
- the selected guid is in the new list.

Only then does it decode that guid. Each assertion carries the link as its message, as the existing count check already does. In the same scenario, the failure now comes from `assertFalse(link, before.contains(guid))`, naming the VLESS link.

I copy the list rather than keep the returned reference. I only expect `decodeServerList` to build a fresh list on each call. A copy keeps the comparison sound even if it returns a shared mutable list. This needs an `ArrayList` import.

In the batch test, after the first good batch the test knows the selected server is TROJAN and that index 1 holds the VLESS address. It never ties the selection to a list position. With exactly two entries and VLESS at index 1, the selected guid has to be `list.get(0)`, so I assert that equality. It pins the "stored first becomes selected" claim to the stored order rather than only to the config type.

The base64 block part claims the same links are added again rather than merged. Today the only evidence is that the size goes from 2 to 4. That would also pass if, for example, the two old entries were dropped and four others appeared, or if duplicate guids were appended. I keep a copy of the earlier two guids before the decoded import. Afterwards I check:
- the grown list contains both earlier guids;
- the selected guid is new;
- removing the earlier guids leaves exactly two entries;
- once the selected one is taken out, the remaining new entry decodes to TROJAN.

That proves the pair was stored again as two fresh entries, VLESS selected plus TROJAN, and that the earlier servers stay.

I deliberately avoid assuming where new entries land in the list. The existing assertions only establish the order for an empty store, TROJAN at 0 and VLESS at 1. Whether later imports are appended or put in front is not something these tests state, so the new checks work with membership and set differences. For the decoded block, under the present lines the test only learns "4". Under the new ones it learns that the old guids plus two new distinct guids make up the list, with the new VLESS selected.

All existing assertions stay, including the `4` size check and the VLESS selection check; the new block-section ones come after them. The header comment describes the helper as returning "whichever server is selected afterwards", which becomes inaccurate, so I reword it. I also extend the comment in the block section to say that the earlier entries are kept. No production code changes. Only the tests become stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of link import: each link goes through AngConfigManager.importBatchConfig, is
  * stored by MmkvManager and is read back as the selected ServerConfig. The helper imported asserts
- * that exactly one server was stored and returns whichever server is selected afterwards. setUp
+ * that exactly one new server was stored, that every earlier server is kept, and that the new
+ * server is the selected one; it then returns that new server. setUp
  * empties the server store before each test, so counts and the selection start from nothing. One
  * test checks the fields kept for each protocol; the other checks batch parsing, skipping of
  * malformed lines and which server becomes selected.
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -111,20 +113,40 @@
         assertEquals(EConfigType.TROJAN, STORE.decodeServerConfig(STORE.getSelectServer()).getConfigType());
         List<String> list = STORE.decodeServerList();
         assertEquals(2, list.size());
+        assertEquals(list.get(0), STORE.getSelectServer());
         assertEquals("b.vl.test", STORE.decodeServerConfig(list.get(1)).getAddress());
 
         // the same lines as one base64 block, as a catalog may give them: decoded, then imported
         String block = Base64.getEncoder().encodeToString((VLESS + "\n" + TROJAN).getBytes(StandardCharsets.UTF_8));
         // Undecoded base64 imports nothing; once decoded, VLESS comes first and becomes selected,
-        // and the list grows from 2 to 4, so the same links are added again rather than merged.
+        // and the list grows from 2 to 4, so the same links are added again rather than merged:
+        // both earlier entries stay, and the two new ones are fresh entries, VLESS and TROJAN.
+        List<String> first = new ArrayList<>(list);
         assertEquals(0, IMPORT.importBatchConfig(block, ""));
         assertEquals(2, IMPORT.importBatchConfig(Utils.INSTANCE.decode(block), ""));
         assertEquals(EConfigType.VLESS, STORE.decodeServerConfig(STORE.getSelectServer()).getConfigType());
         assertEquals(4, STORE.decodeServerList().size());
+        List<String> grown = STORE.decodeServerList();
+        assertTrue(grown.containsAll(first));
+        String selected = STORE.getSelectServer();
+        assertFalse(first.contains(selected));
+        List<String> added = new ArrayList<>(grown);
+        added.removeAll(first);
+        assertEquals(2, added.size());
+        assertTrue(added.remove(selected));
+        assertEquals(EConfigType.TROJAN, STORE.decodeServerConfig(added.get(0)).getConfigType());
     }
 
     private static ServerConfig imported(String link) {
+        List<String> before = new ArrayList<>(STORE.decodeServerList());
         assertEquals(link, 1, IMPORT.importBatchConfig(link, ""));
-        return STORE.decodeServerConfig(STORE.getSelectServer());
+        List<String> after = STORE.decodeServerList();
+        assertEquals(link, before.size() + 1, after.size());
+        assertTrue(link, after.containsAll(before));
+        String guid = STORE.getSelectServer();
+        assertNotNull(link, guid);
+        assertFalse(link, before.contains(guid));
+        assertTrue(link, after.contains(guid));
+        return STORE.decodeServerConfig(guid);
     }
 }
